The three label builders in ScenarioViews each set up their bold text view by hand: text, 12dp scaled size, optional color, and bold typeface. Each also repeats the same scale-then-multiply-by-density expression for paddings and icon sizes. Because the copies already differ in order and wording, a future tweak to the label look or the dp conversion could easily reach one builder and miss another. I want one place that defines what a scenario label looks like and one place that turns scaled dp into pixels. Every existing caller must still get exactly the same views, colors, paddings and sizes.

Today the file has three builders that create a bold label. addStyledLabel creates a TextView, sets its text, applies reqColor unless it is -1, sets a size of ScreenUtils.scale(12f) in dip units, and makes the current typeface bold. addIconLabel does the same four things in a different order. addIconCaption does three of them and never touches the color. After that, each builder applies its own padding, and all but addIconCaption set their own gravity. Only the way the label is first made is duplicated.

The second copy is the pixel conversion. The expression (int) (ScreenUtils.scale(x) * SceneRenderer.screenDensity) is written out eight times: horizontal and vertical padding in two builders, and width and height of the icon in two builders. The icon sizes even repeat the whole expression twice in one call, so 16 and 14 each appear twice and could drift apart.

I plan to add two private static helpers. One builds the bold label from text, context and reqColor, keeping the "-1 means keep the default" rule in a single spot. The other converts a dp value with scaling and density into whole pixels. The comments that now explain the -1 marker, the dip text size, the bold typeface and the density conversion move with the code onto these helpers, so they stay true. The public signatures stay as they are, because many scenario stages call addLabel and addIconCaption directly.

I also thought about one bigger helper that sets padding and gravity too. The builders really do differ there. addStyledLabel uses 1 for vertical padding, addIconLabel uses 0.7, and addIconCaption uses raw pixel padding of 1,1,scale(3f),1 and sets no gravity. Putting all of that in parameters would make a helper with five arguments that hides little. Stopping at the shared look keeps each builder's own layout easy to read.

addIconCaption never set a color, and its label must still have no color set. It passes -1 to the helper, which skips setTextColor just as the current code does, so the text keeps the default color. addLabel passes Color.WHITE, which is -1 as an int. It still goes through addStyledLabel and still leaves the color alone, so its comment stays accurate. The order of calls in the label changes for addIconLabel: text is now set before the size. These setters do not depend on each other, and the typeface is read after both, so the result is the same.

The conversion helper must keep the cast after the multiply, as the current expression does. Take density 2.0 and suppose scale(3f) returns 3. Today padx is (int)(3 * 2.0) = 6, and the helper gives (int)(3 * 2.0) = 6. The 0.7 case is where a different cast order could change the truncation. The helper applies the same single cast to the same product, so whatever scale(0.7f) gives, pady matches the current value. For the icons, the 16 and 14 sizes are computed once into a local and used for both width and height. That gives the same square as the two identical expressions it replaces.

Nothing outside the file has to change. No import changes either: TextView, TypedValue, Typeface, ScreenUtils and SceneRenderer are still used inside the helpers, and Color is still used by addLabel. The raw-pixel paddings on the caption text and on the icon views are left alone. The comments that mark them as not density-scaled are still correct, and the one contrasting them with the 14dp icon size still holds.

A test should pin down the views each builder produces on a fixed density. addStyledLabel with an explicit color should give a bold label with that color, padding dpToPx(3)/dpToPx(1) and the given gravity. addLabel should leave the default text color. addIconLabel should give a horizontal line whose first child is the label with 0.7 vertical padding and whose second child is a 16dp square icon. addIconCaption should add a 14dp icon and then a label whose color was never set and whose padding is 1,1,scale(3f),1. Comparing these values on the same density before and after the refactor shows that the views are unchanged.

@@ -48,23 +48,9 @@
 	public static void addStyledLabel(final String text, final Context context,
 			final ViewGroup master, final int centerAlign, final int reqColor) {
 
-		TextView acab = new TextView(context);
-		acab.setText(text);
-		// -1 is the "keep default" marker. Because opaque white is also -1, white cannot be
-		// requested explicitly through this parameter.
-		if (reqColor != -1) {
-			acab.setTextColor(reqColor);
-		}
-
-		// The scaled size is already in dp, so it is not multiplied by the screen density.
-		acab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.scale(12f));
-
-		// Keeps the current typeface family and only adds bold.
-		acab.setTypeface(acab.getTypeface(), Typeface.BOLD);
-		// Padding is given in dp and converted to pixels by the screen density; for example,
-		// scale(3f) at density 2.0 gives twice scale(3f) in pixels.
-		int padx = (int) (ScreenUtils.scale(3f) * SceneRenderer.screenDensity);
-		int pady = (int) (ScreenUtils.scale(1f) * SceneRenderer.screenDensity);
+		TextView acab = newBoldLabel(text, context, reqColor);
+		int padx = dpToPx(3f);
+		int pady = dpToPx(1f);
 		acab.setPadding(padx, pady, padx, pady);
 
 		acab.setGravity(centerAlign);
@@ -95,21 +81,12 @@
 		// centered with each other.
 		line.setGravity(centerAlign | Gravity.CENTER_VERTICAL);
 
-		TextView acab = new TextView(context);
-		acab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.scale(12f));
+		TextView acab = newBoldLabel(text, context, reqColor);
 
-		if (reqColor != -1) {
-			acab.setTextColor(reqColor);
-		}
-
-		acab.setText(text);
-
-		acab.setTypeface(acab.getTypeface(), Typeface.BOLD);
-
-		int padx = (int) (ScreenUtils.scale(3f) * SceneRenderer.screenDensity);
+		int padx = dpToPx(3f);
 		// Smaller vertical padding than addStyledLabel, which uses 1, keeps the label close to the
 		// 16dp icon height.
-		int pady = (int) (ScreenUtils.scale(0.7f) * SceneRenderer.screenDensity);
+		int pady = dpToPx(0.7f);
 		acab.setPadding(padx, pady, padx, pady);
 		acab.setGravity(centerAlign);
 
@@ -126,9 +103,8 @@
 		// linear layout
 		line.addView(acab);
 		// The label is added first, so the icon always follows the text.
-		line.addView(icnView,
-				(int) (ScreenUtils.scale(16f) * SceneRenderer.screenDensity),
-				(int) (ScreenUtils.scale(16f) * SceneRenderer.screenDensity));
+		int iconSize = dpToPx(16f);
+		line.addView(icnView, iconSize, iconSize);
 
 		master.addView(line);
 	}
@@ -160,17 +136,52 @@
 
 		// The icon and text are added directly to master, so its orientation decides whether they
 		// share a line.
-		master.addView(icnView,
-				(int) (ScreenUtils.scale(14f) * SceneRenderer.screenDensity),
-				(int) (ScreenUtils.scale(14f) * SceneRenderer.screenDensity));
+		int iconSize = dpToPx(14f);
+		master.addView(icnView, iconSize, iconSize);
 
-		TextView textView = new TextView(context);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.scale(12f));
-		textView.setText(iconDescription);
-		textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		TextView textView = newBoldLabel(iconDescription, context, -1);
 		textView.setPadding(1, 1, ScreenUtils.scale(3f), 1);
 
 		master.addView(textView);
 
 	}
+
+	/**
+	 * Creates the bold, scaled text view shared by all scenario labels. Padding and gravity are
+	 * left to the caller.
+	 * 
+	 * @param text
+	 * @param context
+	 * @param reqColor
+	 *            text color, or -1 to keep the default
+	 * @return the new label
+	 */
+	private static TextView newBoldLabel(final String text, final Context context,
+			final int reqColor) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		// -1 is the "keep default" marker. Because opaque white is also -1, white cannot be
+		// requested explicitly through this parameter.
+		if (reqColor != -1) {
+			label.setTextColor(reqColor);
+		}
+
+		// The scaled size is already in dp, so it is not multiplied by the screen density.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.scale(12f));
+
+		// Keeps the current typeface family and only adds bold.
+		label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		return label;
+	}
+
+	/**
+	 * Converts a dp value to pixels by the screen density; for example, scale(3f) at density 2.0
+	 * gives twice scale(3f) in pixels.
+	 * 
+	 * @param dp
+	 * @return the size in whole pixels
+	 */
+	private static int dpToPx(final float dp) {
+		return (int) (ScreenUtils.scale(dp) * SceneRenderer.screenDensity);
+	}
 }
